Content that is already on one storage volume cannot be moved to another volume. Changing the volume id also leaves a cached root behind: once the root has been resolved, getRoot keeps returning the directory on the old volume. Nothing tells listeners that the volume changed.

I want a way to relocate an item's local files onto another volume, for example when the user switches storage locations. After a move the volume id and root must agree. A failed move must leave the item where it was. Listeners should be told when the volume or root changes.

The storage side of this class rests on two persisted fields, _volumeId and _root. getRoot resolves the root lazily under the write lock. When no volume is set, it builds a path on the currently selected volume and returns it without storing it. When a volume is set, it builds the path on that volume, caches it in _root and marks the object unpersisted. Once _root is non-null, getRoot returns it unconditionally.

setVolumeId compares the new id with the old one using Objects.equal. If they differ, it overwrites _volumeId and clears _persisted, and that is all it does. It never touches _root. Suppose getRoot has already cached a directory built on volume A, and the id is then set to B. getRoot keeps handing back A's directory, because the null check that would rebuild it never fires again. The persisted row then says "volume B, root on A", and that inconsistency survives a restart. setVolumeId also dispatches nothing, unlike setInstalledVersion and setInstalled, which send PropertyChange lists through _changedSignal.

Beyond that bug, there is no operation that actually relocates content. Changing the id is only a bookkeeping change. The files stay wherever the first getRoot call put them. A user who switches from internal storage to another volume has no way to bring existing content along.

I plan to address both problems. First, setVolumeId will drop the cached root whenever the id really changes, so the next getRoot rebuilds the path on the new volume. It will also dispatch a "volumeId" change after releasing the lock, in the same style as registerOperation. That means listeners now receive a signal they did not get before. Callers that only set the id before anything is stored see no other difference, because with _volumeId null the root was never cached in the first place.

Second, I will add a moveToVolume(key, volumeId) method that moves the files and then switches the id and root together. The path-building code in getRoot appears twice, once per branch, with identical StorageLocation and getFile null checks. I will pull it into a private buildRoot(volumeId) that returns null when the location is unavailable. getRoot keeps its exact semantics through it: an uncached path with no volume, a cached and persisted path with a volume, and null with nothing cached when the location is missing. moveToVolume uses the same helper to compute the target, so both always agree on where content lives.

For the move itself, I considered doing the file work outside the lock, as setInstalled does with some of its reads. I rejected that, because any getRoot call during the copy would return a half-populated target or a source that is about to vanish. The move holds the write lock for its whole duration. That blocks readers for as long as the copy takes, which is acceptable for a rare, user-initiated action and matches how getTempFile does file creation under the write lock. As in getTempFile, the key is validated inside the lock, so a state-changing operation completing concurrently cannot swap the ModificationKey mid-move. validateKey takes the read lock while the write lock is held, and ReentrantReadWriteLock permits that, exactly as getTempFile already relies on.

The move first tries File.renameTo. That succeeds when both roots are on one filesystem and is effectively free. Between real volumes it returns false, and the fallback is a recursive copy followed by a recursive delete of the source. I will write these with FileInputStream and FileOutputStream in nested try/finally blocks rather than try-with-resources, in keeping with the file's older style. The buffer size gets a named constant. I will not rely on FileUtils for this, because only createFile is ever called on it here.

Failure handling determines when state changes. The target is computed before anything moves. If its volume is unavailable, the method throws an IOException and nothing changes. If the target directory already exists, the method refuses rather than merging two trees of unknown provenance. If the copy fails partway, whatever was copied is deleted and the exception is rethrown. The source is untouched, and _volumeId and _root keep their old values, so the item still works where it was. Only after a complete copy is the source deleted. A source that cannot be fully deleted just wastes space, so that result is ignored rather than turned into a failure after the data has already arrived.

A few edge cases need care. If nothing has been installed yet, the old root does not exist, so nothing is moved and only the id and root are updated. If _volumeId is null and the target happens to be the selected volume, getRoot's uncached path equals the new root, and again only the bookkeeping changes. If the id already equals the requested one, the method returns without dispatching. A null target id is rejected with an IllegalArgumentException, because the null-volume branch means "follow the selected volume", and that is not a place to move to. The temp file lives in the cache directory, independent of volumes, so it is not moved.

After a successful move, the method sets _volumeId and _root together, clears _persisted and calls backgroundPersist. registerOperation does the same while holding the write lock. That choice keeps the SQLException out of the new method's signature while still getting the new location written promptly. The persist on the executor waits for the read lock until the move releases the write lock. The dispatched list carries a "volumeId" change and a "root" change with the old and new files. None of the calculated properties (canDownload, canArchive, canUpdate) depend on the volume, so getCalculatedChanges is not involved.

Subclasses need a word. Folio parts build their root from the folio's root, so their files probably sit inside the folio directory and travel with it. That still has to be checked for Section, which uses the base getRoot directly and therefore keeps its own directory per volume. The _root and _volumeId field comments will be updated to say that the root is cleared on a volume change and that setVolumeId does not move files.

Here is a concrete example. Suppose volume A resolves to directory /a and B to /b, and the item has _volumeId "A" with _root /a/<id> cached. Today setVolumeId(key, "B") leaves getRoot returning /a/<id> and dispatches nothing. With the change, getRoot returns /b/<id> and listeners receive volumeId A→B. Today there is no way to move the item at all. With the change, moveToVolume(key, "B") on an installed item renames or copies /a/<id> to /b/<id>, removes /a/<id>, and dispatches volumeId A→B and root /a/<id>→/b/<id>.

Tests should pin down several behaviours. After setVolumeId, getRoot is rebuilt on the new volume. A move with an unavailable target throws and changes nothing. A move onto an existing target directory throws and leaves both trees intact. A copy failure removes the partial target. A successful cross-volume move leaves identical file contents under the new root and none under the old. A move with a stale key throws IllegalArgumentException. The no-op move to the current volume dispatches nothing.

@@ -22,7 +22,11 @@
 import com.aldero.toolkit.utils.concurrent.BackgroundExecutor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -39,6 +43,11 @@
 public abstract class ContentImpl<T> implements Content<T>, PostConstruct { 
 	public static final ContentImpl.NewInstanceKey NEW_INSTANCE = new ContentImpl.NewInstanceKey();
 	
+	/**
+	 * The size of the buffer used when copying content between volumes
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
     @Inject SignalFactory _signalFactory;
     @Inject PersistenceManager _persistenceManager;
     @Inject StorageUtils _storageUtils;
@@ -103,6 +112,7 @@
     
     /**
      * The local storage location
+     * Cleared whenever the volume changes, so that it is rebuilt on the new volume
      */
     @DatabaseField(columnName = "localRoot", dataType = DataType.SERIALIZABLE) protected File _root = null;
     
@@ -124,6 +134,7 @@
     
     /**
      * The id of the volume that this content is stored on
+     * Changing it through setVolumeId does not move any files, moveToVolume does
      */
     @DatabaseField(columnName = "volumeId") protected String _volumeId;
     
@@ -668,25 +679,16 @@
             	// With no volume set, the path on the selected volume is returned but not stored,
             	// so a later volume choice can still change it.
             	if (this._volumeId == null) {
-                	final StorageLocation location = this._storageUtils.getLocation(this._storageUtils.getSelectedLocationVolumeId());
-                	if (location != null) {
-                		File file = location.getFile();
-                		if (file != null) {
-	                		return this._fileUtils.createFile(file, getLocalStorageId());
-                		}
-                	}                
-            	} else {
-	        		final StorageLocation location = this._storageUtils.getLocation(this._volumeId);
-	        		if (location != null) {
-	        			File file = location.getFile();
-	        			if (file != null) {
-	        				// A path built on the chosen volume is cached and persisted; if the
-	        				// location is unavailable, null is returned and the next call tries
-	        				// again.
-	        				this._root = this._fileUtils.createFile(file, getLocalStorageId());
-            				this._persisted.set(false);
-	        			}
-	        		}
+                	return this.buildRoot(this._storageUtils.getSelectedLocationVolumeId());
+            	}
+            	
+            	// A path built on the chosen volume is cached and persisted; if the
+            	// location is unavailable, null is returned and the next call tries
+            	// again.
+            	final File root = this.buildRoot(this._volumeId);
+            	if (root != null) {
+            		this._root = root;
+            		this._persisted.set(false);
             	}
         	}
     	} finally {
@@ -696,6 +698,21 @@
     	return this._root;
     }
 
+    /**
+     * Builds the root location of this content on the given volume
+     * @return The root location, or null if the volume's storage location is unavailable
+     */
+    private File buildRoot(final String volumeId) {
+    	final StorageLocation location = this._storageUtils.getLocation(volumeId);
+    	if (location != null) {
+    		final File file = location.getFile();
+    		if (file != null) {
+    			return this._fileUtils.createFile(file, getLocalStorageId());
+    		}
+    	}
+    	return null;
+    }
+
     @Override
 	public String getLocalStorageId() {
     	_readLock.lock();
@@ -708,22 +725,95 @@
     
     /**
      * Updates the volume Id
+     * No files are moved; the cached root is dropped so that it is rebuilt on the new volume
      */
     public void setVolumeId(final ModificationKey key, final String volumeId) {
     	if (! validateKey(key)) {
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
     	}
     	
+    	List<PropertyChange<T>> changes = null;
     	_writeLock.lock();
     	try {
     		// Objects.equal handles null on both sides, so clearing the volume id to null counts
     		// as a change only when it was set.
     		if (! Objects.equal(volumeId, this._volumeId)) {
+    			changes = PropertyChange.createList(this, "volumeId", this._volumeId, volumeId);
     			this._volumeId = volumeId;
+    			// The cached root points at the old volume, so it is dropped and rebuilt on the
+    			// new volume by the next getRoot call.
+    			this._root = null;
     			this._persisted.set(false);
     		}
     	} finally {
     		_writeLock.unlock();
+    		
+    		/**
+    		 * Dispatch if we actually have changes
+    		 */
+    		if (changes != null) {
+    			_changedSignal.dispatch(changes);
+    		}
+    	}
+    }
+    
+    /**
+     * Moves the local files of this content onto another volume, then updates the volume id and root to match
+     * If nothing has been stored yet, only the volume id and root change
+     * If the move fails, the files, the volume id and the root are left as they were
+     * @throws IOException If the target volume is unavailable, the target location already exists, or the files cannot be moved
+     */
+    public void moveToVolume(final ModificationKey key, final String volumeId) throws IOException {
+    	if (volumeId == null) {
+    		throw new IllegalArgumentException("A volume id is required in order to move this item");
+    	}
+    	
+    	List<PropertyChange<T>> changes = null;
+    	_writeLock.lock();
+    	try {
+    		// The key check is done inside the write lock, so a concurrent key swap cannot slip in
+    		// while the files are being moved.
+	    	if (! validateKey(key)) {
+				throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+	    	}
+	    	
+    		if (volumeId.equals(this._volumeId)) {
+    			return;
+    		}
+    		
+    		final File newRoot = this.buildRoot(volumeId);
+    		if (newRoot == null) {
+    			throw new IOException(String.format("The storage location for volume [%s] is unavailable", volumeId));
+    		}
+    		
+    		// With no volume set this is the path on the selected volume, which is where any
+    		// files were stored.
+    		final File oldRoot = this.getRoot();
+    		if (oldRoot != null && oldRoot.exists() && ! oldRoot.equals(newRoot)) {
+    			if (newRoot.exists()) {
+    				throw new IOException(String.format("Cannot move [%s], [%s] already exists", this, newRoot));
+    			}
+    			this.moveFiles(oldRoot, newRoot);
+    		}
+    		
+    		changes = PropertyChange.createList(this, "volumeId", this._volumeId, volumeId);
+    		changes.add(new PropertyChange<T>(this, "root", oldRoot, newRoot));
+    		
+    		this._volumeId = volumeId;
+    		this._root = newRoot;
+    		this._persisted.set(false);
+    		
+    		// Persisting runs on the executor because the write lock is held here.
+    		this.backgroundPersist();
+    	} finally {
+    		_writeLock.unlock();
+    		
+    		/**
+    		 * Dispatch if we actually have changes
+    		 */
+    		if (changes != null) {
+    			_changedSignal.dispatch(changes);
+    		}
     	}
     }
     
@@ -886,6 +976,87 @@
     	}
     }
 
+    /**
+     * Moves a directory tree, renaming it when both locations share a file system and copying it otherwise
+     * A failed copy removes whatever was copied and leaves the source untouched
+     */
+    private void moveFiles(final File source, final File target) throws IOException {
+    	final File parent = target.getParentFile();
+    	if (parent != null && ! parent.exists() && ! parent.mkdirs()) {
+    		throw new IOException(String.format("Unable to create [%s]", parent));
+    	}
+    	
+    	// A rename only works within one file system; moving between volumes falls back to a copy.
+    	if (source.renameTo(target)) {
+    		return;
+    	}
+    	
+    	try {
+    		this.copyRecursively(source, target);
+    	} catch (IOException ex) {
+    		this.deleteRecursively(target);
+    		throw ex;
+    	}
+    	
+    	// The copy is complete, so a source that cannot be fully removed only wastes space and
+    	// does not fail the move.
+    	this.deleteRecursively(source);
+    }
+    
+    /**
+     * Copies a file, or a directory and everything below it
+     */
+    private void copyRecursively(final File source, final File target) throws IOException {
+    	if (source.isDirectory()) {
+    		if (! target.exists() && ! target.mkdirs()) {
+    			throw new IOException(String.format("Unable to create [%s]", target));
+    		}
+    		
+    		final File[] children = source.listFiles();
+    		if (children == null) {
+    			throw new IOException(String.format("Unable to list [%s]", source));
+    		}
+    		
+    		for (final File child : children) {
+    			this.copyRecursively(child, new File(target, child.getName()));
+    		}
+    		return;
+    	}
+    	
+    	final InputStream in = new FileInputStream(source);
+    	try {
+    		final OutputStream out = new FileOutputStream(target);
+    		try {
+    			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    			int read;
+    			while ((read = in.read(buffer)) != -1) {
+    				out.write(buffer, 0, read);
+    			}
+    		} finally {
+    			out.close();
+    		}
+    	} finally {
+    		in.close();
+    	}
+    }
+    
+    /**
+     * Deletes a file, or a directory and everything below it
+     * @return True if everything was deleted
+     */
+    private boolean deleteRecursively(final File file) {
+    	boolean deleted = true;
+    	if (file.isDirectory()) {
+    		final File[] children = file.listFiles();
+    		if (children != null) {
+    			for (final File child : children) {
+    				deleted &= this.deleteRecursively(child);
+    			}
+    		}
+    	}
+    	return file.delete() && deleted;
+    }
+
     protected abstract Dao<T, String> getInternalDao() throws SQLException;
     
     /**
